When a page of followed-city news arrives but storing it fails or is cancelled partway, the city is left damaged. On page 0 the old rows are already gone. On any page the saved token has already moved past the page that was never fully stored, and after a failure the screen receives nothing.

A page should be stored completely or not at all, and a page that was not stored must stay requestable. After a failure other than cancellation, the news still in the database should be published for that page. Cancellation should still only be logged.

The success handler in `run` does its work in an order that is only safe when nothing goes wrong. It first copies `pageResult.token` into `viewModel.deepLinkCityName`, then resets `topicPage`, then sets `canLoadDeepLink` from whether the token is non-empty. Only after that does it touch the database. The view model therefore claims that the page has been consumed before any of its items are stored.

The storage step has a weakness of its own. On page 0, `ClearCityNewsAction` runs inside `repo.db.withTransaction`, but that transaction covers the clear and nothing else. It commits, and then `reportNewsRead` and one `insertOrUpdateNews` call per item follow outside it. If any of those calls throws, or the coroutine is cancelled between them, the clear is already permanent and the new rows are only partly there.

The last part of the problem is the `catch` block. It logs the throwable under `getFollowCityNews` and stops, and its comment says that nothing further is posted. Whoever observes `categoryNewsLiveData` gets no value for that page, although the database may still hold usable news.

Take page 0 for a city with 12 stored rows, where the response holds 10 items and the token "t2", and `insertOrUpdateNews` throws on the fourth item. Under the present lines, `deepLinkCityName` is already "t2", the clear has been committed, and `reportNewsRead` has been called for all 10 items while only three of them went through `insertOrUpdateNews`. Nothing is posted. Under the new lines, the transaction rolls back, so the 12 rows remain and `deepLinkCityName` is still the empty string set by the page 0 reset. The `catch` block then posts those rows, minus blocked ones, with `loadKey` 0.

A later page loses data more quietly. Suppose page 3 is requested while the saved token is "t3", and the response carries items and an empty token. If storing fails today, `deepLinkCityName` is empty and `canLoadDeepLink` is false, so the next call goes to the branch that only reads the database, and the items of page 3 are not requested. With the new order, the token is still "t3" and `canLoadDeepLink` is still true, so another call for that page can ask for it again.

`NewsViewModel` creates a new `FollowCityNewsJob` for a page and calls `run()` on it straight away. The job object itself therefore carries no useful state between pages, and the token in the view model is what probably decides what the next request asks for. That is why the fix has to protect the view model fields as well as the rows.

I put the storage step into a private `storePage` and call it as the first statement of the success handler. It returns immediately when the list is null or empty, so an empty page still reaches the token assignments and the existing `else` branch exactly as before. For a non-empty page, it runs `resetNewsId` on every item, builds the `CityNews` rows from the reset ids, and then does the clear, `reportNewsRead` and the inserts in one `withTransaction`. The order of the clear, `reportNewsRead` and the inserts stays as it is today; only the transaction boundary, the position of the token assignments and the place of `resetNewsId` and the row building, which now come before the clear, change.

An alternative is to leave the token assignments where they are and restore the old values in the `catch` block. That needs copies of three fields, and it could overwrite values set by something else in the meantime. Assigning the fields only after storage succeeds needs no undo step. Another alternative is to keep the clear separate and run it after the inserts, but it would then also remove the rows that have just been written.

One thing has to be checked about the wider transaction. `withTransaction` binds the work to one transaction thread, so `reportNewsRead` and `insertOrUpdateNews` must not switch to another dispatcher and write from there, because such a write could block against the open transaction. `ClearCityNewsAction` already runs inside a transaction on the same `db`, so the pattern is not new here, but the two other repository functions deserve a look. If either opens its own `withTransaction`, Room joins it to the outer one.

For the failure path, I need a read of the channel, the block filter, the mapping to `NorPostItem` or `CommonNewsItem`, and the post. The success branch and the branch without a request both contain exactly that sequence, and they differ only in the `useCache` argument. I move it into a private `publishChannel` with `useCache` as a parameter, so the `catch` block does not become yet another copy. The success branch still passes `pageIndex == 0`, and the branch without a request still passes `false`. The failure path also passes `false`, because after a rollback I want what the database holds and not something that may be cached.

The `catch` block also needs `liveData`, which is currently declared inside the `try`. I move the declaration above it with the same arguments, so the value posted after a failure carries the page index as `loadKey`, just like a normal result. `NewsLiveData` is only constructed there, so moving it earlier has no effect on the page 0 reset.

Cancellation stays separate. Today it is logged and swallowed, and I keep that, because changing what `run` throws is a different decision for its callers. A cancelled job should not post, so the fallback runs only when the throwable is not a `CancellationException`. The rollback and the delayed token assignment still help in that case, because cancellation during storage leaves both the rows and the token untouched.

The fallback read can fail too, most likely when the database itself is the cause. Throwing from the `catch` block would let an exception escape from `run` where none escapes today. I therefore wrap the fallback in its own `try` and log a second failure under the same tag. If the database is readable but holds nothing for the city, an empty list is posted, which the branch without a request can already do today. I also have to confirm that `ImmersiveReadRepository.request` lets an exception from the handler through. If it sends the exception to `onFailed` instead, the protection of rows and token still holds, and publishing is up to `ViewModelScopeCall`.

A test should make `insertOrUpdateNews` throw partway through page 0 and check that the earlier rows survive, that `deepLinkCityName` is still empty, and that a value with `loadKey` 0 is posted. A second test should do the same for page 3 with an empty response token and check that `canLoadDeepLink` remains true and the old token is kept. A third should cancel during storage and check that nothing is posted and the rows are unchanged. Finally, a successful page should still save its token and post the channel, and an empty page with a token should still ask for more.

@@ -1,11 +1,12 @@
 /*
  * Loads a page of a followed city's news and publishes it to viewModel.categoryNewsLiveData as a
  * NewsLiveData whose loadKey is the page index. While viewModel.canLoadDeepLink is set, run
- * requests a page through ImmersiveReadRepository and stores the returned items, clearing the
- * city's rows first on page 0. It then reads the city's channel back, drops blocked items and maps
- * posts to NorPostItem and all others to CommonNewsItem. The token from each response is kept in
- * viewModel.deepLinkCityName; once it is empty, later calls read only from the database. The two
- * nested jobs do the database read and mapping without a request.
+ * requests a page through ImmersiveReadRepository and stores the returned items in one transaction,
+ * clearing the city's rows first on page 0. It then reads the city's channel back, drops blocked
+ * items and maps posts to NorPostItem and all others to CommonNewsItem. The token from each stored
+ * response is kept in viewModel.deepLinkCityName; once it is empty, later calls read only from the
+ * database. If a page fails, the stored rows are published instead. The two nested jobs do the
+ * database read and mapping without a request.
  */
 package app.news.home
 
@@ -105,7 +106,51 @@
     }
 
 
+    // Stores all rows of a page in one transaction, so a failure leaves the city's rows unchanged
+    private suspend fun storePage(page: PageResponse<News>) {
+        val items = page.list
+        if (items.isNullOrEmpty()) return
+        val repo = viewModel.dbRepository
+        // resetNewsId runs first, so the CityNews rows and the inserts both use the reset newsId.
+        items.forEach { it.resetNewsId() }
+        val cityNews = items.map {
+            CityNews(newsId = it.newsId, cityName = cityCode, resId = it.resId)
+        }
+        repo.db.withTransaction {
+            // Page 0 replaces the city's rows; later pages add to the existing rows.
+            if (pageIndex == 0) {
+                ClearCityNewsAction(repo, cityCode)()
+            }
+            repo.reportNewsRead(ArrayList<Any>(cityNews))
+            items.forEach { repo.insertOrUpdateNews(it) }
+        }
+    }
+
+    // Reads the city's channel, drops blocked items and posts the rest through liveData
+    private suspend fun publishChannel(liveData: NewsLiveData, useCache: Boolean) {
+        val citySourceList =
+            viewModel.dbRepository.loadNewsChannel(cityCode, useCache = useCache).filterNotNull()
+        val dataList = mutableListOf<NewsModel>()
+        citySourceList.forEach {
+            if (!BlockUserHelper.isBlocked(it)) {
+                // Items whose objType equals ObjTypeEnum.Post.type become NorPostItem, and every
+                // other type becomes CommonNewsItem.
+                val item = if (it.objType == ObjTypeEnum.Post.type) {
+                    NewsModel.NorPostItem(news = it)
+                } else {
+                    NewsModel.CommonNewsItem(news = it)
+                }
+                dataList.add(item)
+            }
+        }
+        liveData.news = dataList
+        viewModel.categoryNewsLiveData.postValue(liveData)
+    }
+
     suspend fun run(){
+        // loadKey carries the page index, so page 3 is posted with loadKey 3.
+        val liveData =
+            NewsLiveData(news = mutableListOf(), loadKey = pageIndex)
         try {
             // A fresh page 0 drops any saved token and re-enables requests. The recursive call
             // below sets keepSavedToken so that the token from the previous response survives this
@@ -114,9 +159,6 @@
                 viewModel.deepLinkCityName = ""
                 viewModel.canLoadDeepLink = true
             }
-            // loadKey carries the page index, so page 3 is posted with loadKey 3.
-            val liveData =
-                NewsLiveData(news = mutableListOf(), loadKey = pageIndex)
             // canLoadDeepLink is false after a response came back with an empty token, and then
             // only the database is read.
             if (viewModel.canLoadDeepLink) {
@@ -136,6 +178,9 @@
                         }),
                     onFailed = ViewModelScopeCall(viewModel, cityName, cityCode, pageIndex, liveData)
                 ) { pageResult ->
+                    // The page is stored before the token moves on. If storing throws, the old
+                    // token stays and the same page can be requested again.
+                    storePage(pageResult)
                     viewModel.deepLinkCityName = pageResult.token
                     // Each successful response resets topicPage to 0 and stores the new token. An
                     // empty token turns off further requests.
@@ -143,47 +188,7 @@
                     viewModel.canLoadDeepLink = pageResult.token.isNotEmpty()
                     val repo = viewModel.dbRepository
                     if (!pageResult.list.isNullOrEmpty()) {
-                        if (pageIndex == 0) {
-                            // Page 0 replaces the city's rows, so the clear runs in its own
-                            // transaction before the new items are inserted; later pages add to
-                            // the existing rows.
-                            repo.db.withTransaction { ClearCityNewsAction(repo, cityCode)() }
-                        }
-                        pageResult.list?.forEach {
-                            // resetNewsId runs before the CityNews rows and the inserts are built,
-                            // so both use the reset newsId.
-                            it.resetNewsId()
-                        }
-                        val cityNews = pageResult.list?.map {
-                            CityNews(newsId = it.newsId, cityName = cityCode, resId = it.resId)
-                        }
-                        cityNews?.let {
-                            repo.reportNewsRead(ArrayList<Any>(it))
-                        }
-                        pageResult.list?.forEach {
-                            repo.insertOrUpdateNews(it)
-                        }
-                        val citySourceList =
-                            repo.loadNewsChannel(cityCode, useCache = pageIndex == 0).filterNotNull()
-
-                        val dataList = mutableListOf<NewsModel>()
-                        citySourceList.forEach {
-                            if (!BlockUserHelper.isBlocked(it)) {
-                                // Items whose objType equals ObjTypeEnum.Post.type become
-                                // NorPostItem, and every other type becomes CommonNewsItem.
-                                val item = if (it.objType == ObjTypeEnum.Post.type) {
-                                    NewsModel.NorPostItem(news = it)
-                                } else {
-                                    NewsModel.CommonNewsItem(news = it)
-                                }
-                                dataList.add(item)
-                            }
-                        }
-                        dataList.size
-                        viewModel.canLoadDeepLink.let {
-                        }
-                        liveData.news = dataList
-                        viewModel.categoryNewsLiveData.postValue(liveData)
+                        publishChannel(liveData, useCache = pageIndex == 0)
                     } else {
                         // An empty page that still has a token asks for more. Page 0 reruns this
                         // job and keeps the token; later pages go through viewModel.loadCityNews
@@ -222,32 +227,23 @@
                 }
 
             } else {
-                val repo = viewModel.dbRepository
                 // No request is made here. The channel is read with useCache false, and the posted
                 // value keeps loadKey equal to pageIndex.
-                val citySourceList =
-                    repo.loadNewsChannel(cityCode, useCache = false).filterNotNull()
-
-                val dataList = mutableListOf<NewsModel>()
-                citySourceList.forEach {
-                    if (!BlockUserHelper.isBlocked(it)) {
-                        val item = if (it.objType == ObjTypeEnum.Post.type) {
-                            NewsModel.NorPostItem(news = it)
-                        } else {
-                            NewsModel.CommonNewsItem(news = it)
-                        }
-                        dataList.add(item)
-                    }
-                }
-                liveData.news = dataList
-                viewModel.categoryNewsLiveData.postValue(liveData)
+                publishChannel(liveData, useCache = false)
             }
 
         } catch (e: Throwable) {
             e.toString()
-            // Any failure, cancellation included, is only logged under getFollowCityNews, and
-            // nothing further is posted for this page.
+            // Any failure, cancellation included, is logged under getFollowCityNews. Unless the job
+            // was cancelled, the rows still in the database are then posted for this page.
             CrashLogger.logException("getFollowCityNews", e)
+            if (e !is CancellationException) {
+                try {
+                    publishChannel(liveData, useCache = false)
+                } catch (inner: Throwable) {
+                    CrashLogger.logException("getFollowCityNews", inner)
+                }
+            }
         }
     }
 }
